Share lists read through ShareDeviceRepository go stale as soon as a share is created, edited or removed through it. Nothing connects a successful write to the reads, so each screen has to know when to fetch again.

Please offer live lists next to the existing reads: observeSharedDevices, observeAllShares, observeReceivedShares, observeOwnedShares, observeOwnedCollectionShares and observeShare(userId). Each should emit the current list on subscription and a fresh one after every successful home, group, device or routine write on the same repository. A failed write must not trigger a refresh. Existing signatures, and the success or failure of existing calls, stay as they are.

At present every write in this class is a plain forward. The create, edit and remove calls return whatever Completable the data source gives them, and so do the home, group, device and routine variants. The reads do the same with their Observable. The repository is the one object that both kinds of call pass through, yet it does nothing with the fact that a write has succeeded.

The consequence is a stale list. The data source's fetch calls probably answer with one list per subscription, although that still has to be checked. If so, a screen that shows owned shares and then sends a share has to remember to fetch again. Any other screen showing an overlapping list has no way to learn about the write, unless somebody builds a side channel for it.

I want the repository to remember only that something changed, and to let new live reads react to that. A private subject called shareChanges carries a Unit for each write that completes. Each live read runs its fetch once on subscription and again for every Unit. No list is stored in the repository, so the data source remains the only source of the data.

The obvious alternative is to make the existing fetch methods themselves repeat. I reject that because a subscriber may rely on those streams completing, for instance by collecting them with toList or by chaining another call after them. A stream that never ends would break such a caller silently. Separate observe methods leave the existing reads alone, and a caller chooses the endless form knowingly.

Another option is to expose the bare change signal and let callers combine it with the fetches. That would make every caller solve the same ordering and cancellation problems again. Solving them once in refetchOnShareChange is safer, and the six public methods then become one line each.

The first ordering problem is the initial fetch. With startWithItem, the subject would only be subscribed after the first Unit had been delivered, so a write finishing on another thread in that window would be missed. I therefore merge the subject with Observable.just(Unit), with the subject as the first source. The subscription to changes is in place before the initial fetch starts, and the worst outcome is one extra fetch.

The second problem is overlap. If two writes complete quickly, the fetch started for the first one may still be running when the second Unit arrives. With flatMap, the older response could land last and overwrite the newer list. switchMap drops the earlier inner stream as soon as a new one starts, so an outdated response cannot win. It also behaves correctly if a data source fetch turns out to be long-lived.

Writes can complete on different threads, because this class does no scheduling of its own. A PublishSubject must not receive onNext concurrently, so I create it and immediately call toSerialized. That is why the property is typed as Subject of Unit rather than as PublishSubject. When nobody is observing, onNext on the subject has no effect, so callers who never use the live reads pay almost nothing.

On the write side I use doOnComplete in a small private extension, signalShareChange, and append it to every write. Its action runs before the downstream completion is delivered. A live list therefore starts its fetch first, and the caller's own completion callback follows. If a data source fetch ran synchronously, the write's completion would wait for it. That is probably not the case for network calls, but the comment on remove should state the order because it currently promises plain forwarding.

I considered signalling on errors as well, since a call with several ids might be applied partly before it fails. The trouble is that a write which fails because the connection is down would trigger a fetch that probably fails too, and that error would end the live list. A failed write would then destroy a list that was still usable. Signalling only on completion is the more predictable rule. A screen that worries about partial success can subscribe again after an error.

A concrete case shows the difference. Suppose the data source's owned shares are one share A, and a caller runs shareGroup with userId "user-1", templateId "template-1" and groupID listOf("group-1", "group-2"), which adds share B. Under the present lines, a subscriber that fetched owned shares earlier holds [A], and shareGroup completes without telling it anything. With the new lines, a subscriber to observeOwnedShares receives [A] at first and [A, B] once shareGroup completes. If shareGroup errors instead, the caller gets that same error and the subscriber still holds only [A].

Errors from a fetch are a separate matter. This class adds no error handling, and I keep to that: if a refetch fails, the live stream ends with that error and the subscriber decides whether to subscribe again. Swallowing the error here would leave a list that looks current and is not. The comment on the first live method should say this, as well as that the stream never completes by itself.

Two things outside this class need checking. The signal belongs to one instance, so observers and writers must share the same ShareDeviceRepository. ShareDeviceModule constructs it, and I should confirm that it provides a single instance. The new methods are also not overrides, so a caller that holds only ShareDeviceRepositoryInterface cannot reach them until it is given the concrete type or the interface is extended. Keeping them off the interface for now means that any other implementation still compiles. The file's header comment needs rewriting too, because it says that every call is forwarded unchanged.

Tests should use a fake data source whose lists can be altered between calls. For each write, one test should check that a live list emits a second time after completion, because a forgotten signalShareChange on a single method is the likeliest mistake. Others should check that a failed write causes no second fetch and passes its error through, that a slow first response is dropped when a later change arrives, and that a disposed subscriber triggers no more fetches. A last one should confirm that fetchOwnedShares still completes whenever the fake's stream does.

@@ -1,11 +1,15 @@
 /*
- * Exposes device, home, group and routine sharing to callers by forwarding every call unchanged to
- * one ShareDeviceDataSourceInterface passed in through the constructor. Each method returns the
- * data source's own Observable or Completable without mapping, caching, scheduling or error
- * handling, so timing, threading and failure behavior all come from that data source. Sharing is
- * grouped by kind: a share call creates, an edit call takes the existing share id and AylaShare,
- * and a remove call takes the share id. Reads cover share lists, readiness and availability flags,
- * and email validation.
+ * Exposes device, home, group and routine sharing to callers by forwarding every call to one
+ * ShareDeviceDataSourceInterface passed in through the constructor. Arguments go through unchanged,
+ * and nothing is mapped, cached, scheduled or recovered here, so threading and failure behavior
+ * come from that data source. Sharing is grouped by kind: a share call creates, an edit call takes
+ * the existing share id and AylaShare, and a remove call takes the share id. Reads cover share
+ * lists, readiness and availability flags, and email validation.
+ *
+ * Every create, share, edit or remove call that completes also signals a share change inside this
+ * repository. The observe calls listen to that signal and fetch their list again, while the plain
+ * reads return the data source's own Observable and never repeat by themselves. The signal belongs
+ * to one instance, so writers and observers have to use the same repository object.
  */
 package com.mitenia.usecaselib_android.features.deviceshare.data.repositories
 
@@ -19,10 +23,18 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class ShareDeviceRepository(
     private val shareDeviceDataSource: ShareDeviceDataSourceInterface
 ) : ShareDeviceRepositoryInterface {
+    /**
+     * Emits once for each write that completes. It is serialized because writes may complete on
+     * different threads at the same time.
+     */
+    private val shareChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * The returned stream is the data source's own, so the meaning of each Int it emits is defined
      * there and not here.
@@ -61,7 +73,7 @@
             endDate,
             userRole,
             aylaShareOperation
-        )
+        ).signalShareChange()
     }
 
     override fun fetchAllShare(): Observable<List<ShareDevice>> {
@@ -82,6 +94,53 @@
 
     override fun fetchShare(userId: String): Observable<List<ShareDevice>> {
         return shareDeviceDataSource.fetchShare(userId)
+    }
+
+    /**
+     * Live form of getSharedDevices. Like every observe call below, it fetches on subscription and
+     * again after each write on this repository that completes. It never completes by itself, and
+     * it ends with an error when one of its fetches fails, so a subscriber that wants to go on
+     * after an error has to subscribe again.
+     */
+    fun observeSharedDevices(): Observable<List<ShareDevice>> {
+        return refetchOnShareChange { shareDeviceDataSource.getSharedDevices() }
+    }
+
+    /**
+     * Live form of fetchAllShare.
+     */
+    fun observeAllShares(): Observable<List<ShareDevice>> {
+        return refetchOnShareChange { shareDeviceDataSource.fetchAllShare() }
+    }
+
+    /**
+     * Live form of fetchReceivedShare. Only writes made through this repository cause a new fetch;
+     * a share that another user sends in the meantime shows up with the next one.
+     */
+    fun observeReceivedShares(): Observable<List<ShareDevice>> {
+        return refetchOnShareChange { shareDeviceDataSource.fetchReceivedShare() }
+    }
+
+    /**
+     * Live form of fetchOwnedShares.
+     */
+    fun observeOwnedShares(): Observable<List<ShareDevice>> {
+        return refetchOnShareChange { shareDeviceDataSource.fetchOwnedShares() }
+    }
+
+    /**
+     * Live form of fetchOwnedCollectionShares.
+     */
+    fun observeOwnedCollectionShares(): Observable<List<ShareDevice>> {
+        return refetchOnShareChange { shareDeviceDataSource.fetchOwnedCollectionShares() }
+    }
+
+    /**
+     * Live form of fetchShare. A write for any user causes a new fetch, not only one for the given
+     * userId, because edit and remove calls do not all say whose share they touch.
+     */
+    fun observeShare(userId: String): Observable<List<ShareDevice>> {
+        return refetchOnShareChange { shareDeviceDataSource.fetchShare(userId) }
     }
 
     /**
@@ -115,14 +174,15 @@
             userRole,
             aylaShareOperation,
             aylaShare
-        )
-    }
-
-    /**
-     * Completes or errors exactly as the data source's Completable does; this layer adds no retry.
+        ).signalShareChange()
+    }
+
+    /**
+     * Completes or errors as the data source's Completable does; this layer adds no retry. On
+     * success the observe calls start their new fetch before the completion reaches the caller.
      */
     override fun remove(shareId: String, aylaShare: AylaShare): Completable {
-        return shareDeviceDataSource.remove(shareId, aylaShare)
+        return shareDeviceDataSource.remove(shareId, aylaShare).signalShareChange()
     }
 
     override fun shareHome(
@@ -142,7 +202,7 @@
             endDate,
             userRole,
             aylaShareOperation
-        )
+        ).signalShareChange()
     }
 
     /**
@@ -166,15 +226,16 @@
             startDate,
             endDate,
             aylaShareOperation
-        )
+        ).signalShareChange()
     }
 
     /**
      * Takes a list of share ids, and the AylaShare may be null; a null is forwarded unchanged for
-     * the data source to handle.
+     * the data source to handle. The whole list counts as one change, signalled when the data
+     * source completes.
      */
     override fun removeHome(shareId: List<String>, aylaShare: AylaShare?): Completable {
-        return shareDeviceDataSource.removeHome(shareId, aylaShare)
+        return shareDeviceDataSource.removeHome(shareId, aylaShare).signalShareChange()
     }
 
     /**
@@ -192,7 +253,7 @@
     ): Completable {
         return shareDeviceDataSource.shareGroup(
             userId, templateId, groupID, startDate, endDate, userRole, aylaShareOperation
-        )
+        ).signalShareChange()
     }
 
     override fun editShareGroup(
@@ -207,11 +268,11 @@
     ): Completable {
         return shareDeviceDataSource.editShareGroup(
             id, userId, groupID, startDate, endDate, userRole, aylaShareOperation, aylaShare
-        )
+        ).signalShareChange()
     }
 
     override fun removeGroup(shareId: String, aylaShare: AylaShare): Completable {
-        return shareDeviceDataSource.removeGroup(shareId, aylaShare)
+        return shareDeviceDataSource.removeGroup(shareId, aylaShare).signalShareChange()
     }
 
     /**
@@ -228,7 +289,7 @@
     ): Completable {
         return shareDeviceDataSource.shareDevice(
             userId, templateId, deviceId, startDate, endDate, userRole, aylaShareOperation
-        )
+        ).signalShareChange()
     }
 
     override fun editShareDevice(
@@ -243,11 +304,11 @@
     ): Completable {
         return shareDeviceDataSource.editShareDevice(
             id, userId, deviceId, startDate, endDate, userRole, aylaShareOperation, aylaShare
-        )
+        ).signalShareChange()
     }
 
     override fun removeDevice(shareId: String, aylaShare: AylaShare): Completable {
-        return shareDeviceDataSource.removeDevice(shareId, aylaShare)
+        return shareDeviceDataSource.removeDevice(shareId, aylaShare).signalShareChange()
     }
 
     /**
@@ -265,7 +326,7 @@
     ): Completable {
         return shareDeviceDataSource.shareRoutine(
             userId, templateId, routineId, startDate, endDate, userRole, aylaShareOperation
-        )
+        ).signalShareChange()
     }
 
     override fun editShareRoutine(
@@ -280,7 +341,7 @@
     ): Completable {
         return shareDeviceDataSource.editShareRoutine(
             id, userId, routineId, startDate, endDate, userRole, aylaShareOperation, aylaShare
-        )
+        ).signalShareChange()
     }
 
     /**
@@ -288,6 +349,28 @@
      * or group share.
      */
     override fun removeRoutine(shareId: String, aylaShare: AylaShare): Completable {
-        return shareDeviceDataSource.removeRoutine(shareId, aylaShare)
+        return shareDeviceDataSource.removeRoutine(shareId, aylaShare).signalShareChange()
+    }
+
+    /**
+     * Signals a share change when the write completes. A write that errors signals nothing, because
+     * a fetch failing for the same reason would end the observe streams.
+     */
+    private fun Completable.signalShareChange(): Completable {
+        return doOnComplete { shareChanges.onNext(Unit) }
+    }
+
+    /**
+     * Runs fetch on subscription and again for every share change. shareChanges is merged first so
+     * that it is subscribed before the initial fetch starts and no change in between is lost.
+     * switchMap drops a fetch still running when the next change arrives, so an older list cannot
+     * overwrite a newer one.
+     */
+    private fun refetchOnShareChange(
+        fetch: () -> Observable<List<ShareDevice>>
+    ): Observable<List<ShareDevice>> {
+        return shareChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { fetch() }
     }
 }
